Each time the share sheet is handed a list of friends or matches, it throws away every avatar row and builds them all again, even when the people are the same. Pictures load and fade in again, so a feed that delivers twice makes the whole sheet flicker.

People who remain in the list should keep their row and picture. Only newcomers, and people whose avatar has changed, should load and fade in. Departed people should disappear, and the order, names and tap targets should follow the latest list. This must also hold after the sheet's view has been recreated.

Both showFriends and showMatches work the same way today. They set the visibility of the divider and container, call removeAllViews, then walk the list and inflate a fresh item for every user. Each new item gets a click listener, a label, a colour, a 360 by 360 photo load and a call to fadeTo. Nothing carries over from one call to the next, so the cost and the visual effect of a call depend on the length of the list rather than on what has changed in it.

That matters because these functions are driven by observers. FriendUsersObserver and InviteesObserver both pass fragment.recentUsers to showFriends, while MatchUsersObserver and PhotosObserver feed showMatches. Any of them may deliver more than once while the sheet is open, and the search field probably leads to further calls as well. Every such call blanks the avatars and fades them in again.

Take a concrete case. The first delivery holds "Mary Ann Smith" and "Bob", and the second holds the same two plus "Cara". Under the present lines the first call inflates two items and the second inflates three, so there are five inflations, five photo loads and five fades, and Mary and Bob visibly restart. With the rows kept, the second call inflates and loads only Cara, which makes three in total, and the other two views are not detached at all.

The tempting shortcut is to remember the last list and return early when the new one is equal. I reject it for two reasons. It does nothing for the case above, where one person is added. It is also unsafe here: callers pass recentUsers, which is a mutable list held by the fragment, so a remembered reference would always compare equal to itself even after its contents had changed. What I remember has to be my own record of the rows, not the caller's list.

A RecyclerView with a diffing adapter is the textbook answer, but it would mean replacing the containers in the layout, and the present code simply adds children to friendsContainer and matchesContainer. Keeping those containers and reconciling their children gives the wanted result without touching any resource. The lists hold people in a bottom sheet, so I accept that every row stays inflated, as it does today.

The two sections differ only in the item binding, the name colour and the click listener class. I therefore put the reconciling into one private function, syncRows, and let each section supply how a row is created and how it is bound. A small PersonRow class holds the item binding, its root view, and the user and avatar last shown. It is generic over the binding type because ShareSheetItemBinding and MatchShareSheetItemBinding are separate types, and I would rather not assume a common supertype for them.

Matching goes by equality on User. If User compares by identity only, freshly fetched objects simply get new rows, which is the present behaviour and no worse. If it compares by some key, an equal user may arrive with a different name or avatar, so a kept row cannot be left untouched. I bind the label, colour and click listener on every call, using the newest User object, and only the photo load and the fade depend on whether the avatar differs from the one recorded on the row.

The same user can in principle appear twice in a list, and today that gives two rows. A map keyed by user would silently collapse them into one. I keep the rows in a list instead and take each matched row out of the leftovers, so a second occurrence either finds a second old row or gets a new one. The search is linear per user, but when the order is unchanged the match is always the first leftover, so the usual case stays cheap.

Order needs care. Once the leftovers are out of the container, I go through the positions and move a row only when the child at that index is not the right one. Going from A, B to B, A therefore moves B to the front and leaves A alone. Going from A, B, C to B, C removes A and moves nothing, which is the reason for dropping leftovers before placing rows rather than after.

The present removeAllViews also clears anything else that might be sitting in the container, such as a child declared in the layout. To keep that guarantee I trim whatever remains beyond the last row. After the call the container holds exactly one child per user, as it does now, and an empty list still sets both the divider and the container to GONE.

Kept rows bring a lifetime question that did not exist before. A fragment can lose its view and get a new one while the instance lives on. Rows from the old view would still have the old container as their parent, and adding them to the new one would throw because the child already has a parent. So both row lists are cleared in onDestroyView. The existing onDestroy is too late for this, since it runs only once, when the fragment itself goes away.

Some things stay as they are on purpose. The first name is still the part before the first space, so "Mary Ann Smith" shows "Mary", "Bob" shows "Bob", and a null name leaves an empty label and passes an empty string to the listener. That expression is duplicated today, so it moves into one helper. Friend items are inflated against matchesContainer, which looks odd, but it decides which layout params they start with, and changing it could shift their spacing. That is a separate question.

Two assumptions still have to be checked. First, an avatar object that is altered in place would compare equal to itself, so its row would keep the old picture. I expect avatars to be replaced rather than mutated, but it is worth confirming. Second, if ActionClickListener or ViewClickListener2 changes the look of the tapped row, a rebuild resets that today and a kept row would not. There is also a small trade-off: a photo load that failed is no longer retried just because the same list arrives again.

A test should call showFriends with two users, hold on to the child views, call it again with a third user and assert that the first two children are the same instances. Further cases should cover removing the first person, reversing the order, passing the same user twice, an equal user with a new name, an equal user with a new avatar, and an empty list followed by a full one. One more should destroy and recreate the view, then show the same users and expect fresh rows without an exception. The same cases apply to showMatches.

@@ -3,8 +3,9 @@
  * chosen by a boolean argument. newInstance stores the flag and onCreate reads it back.
  * onViewCreated switches the window to adjust-resize, wires the search, dismiss and share
  * controls, and observes either the home model's match, friend and friend-change data or the event
- * model's selected event, invitees and photos. showFriends and showMatches rebuild their rows of
- * avatars from a list, and onDestroy restores the saved input mode and clears the home model's
+ * model's selected event, invitees and photos. showFriends and showMatches bring their rows of
+ * avatars in line with a list, keeping the rows of people who are still in it. onDestroyView
+ * forgets those rows, and onDestroy restores the saved input mode and clears the home model's
  * matches.
  */
 package app.ui3
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import app.tasks.ChangeObserver
@@ -59,6 +61,15 @@
 	 */
 	var hasEventViewModel = true
 
+	/**
+	 * One person's row on screen: the item binding, its root view, and the user and avatar it
+	 * showed last.
+	 */
+	private class PersonRow<B>(val views: B, val root: View) {
+		var user: User? = null
+		var avatar: Any? = null
+	}
+
 	companion object {
 
 		const val EXTRA_HAS_EVENT_VIEW_MODEL = "EXTRA_HAS_EVENT_VIEW_MODEL"
@@ -90,6 +101,10 @@
 	/** The friends last delivered by the friends feed, de-duplicated and sorted. */
 	val users = ArrayList<User>()
 
+	/** The rows now in each container, in display order. They belong to the current view. */
+	private val friendRows = ArrayList<PersonRow<ShareSheetItemBinding>>()
+	private val matchRows = ArrayList<PersonRow<MatchShareSheetItemBinding>>()
+
 	/**
 	 * Lazy because requireContext only works once the fragment is attached; it is resolved when
 	 * the first row is built.
@@ -105,6 +120,13 @@
 	 * Stays null when there is no dialog window, in which case onDestroy restores nothing.
 	 */
 	private var savedSoftInputMode: Int? = null
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The rows are children of the view that is going away; a recreated view needs new ones.
+		friendRows.clear()
+		matchRows.clear()
+	}
 
 	override fun onDestroy() {
 		super.onDestroy()
@@ -156,26 +178,23 @@
 	fun showUsers(users: List<User>) = showFriends(users)
 
 	fun showFriends(users: List<User>) {
-		// An empty list hides both the divider and the container.
-		binding.friendsDivider.visibility = if (users.isNotEmpty()) View.VISIBLE else View.GONE
-		binding.friendsContainer.visibility = if (users.isNotEmpty()) View.VISIBLE else View.GONE
-
-		// Clearing first makes each call replace the rows rather than add to them.
-		binding.friendsContainer.removeAllViews()
-		for (user in users) {
-			// Takes the part before the first space: "Mary Ann Smith" gives "Mary", "Mary" stays
-			// "Mary", and a null name leaves the label empty and passes "" to the click listener.
-			val firstName = user.name?.takeIf { it.contains(" ") }?.split(" ")?.get(0) ?: user.name
-			val friendView = ShareSheetItemBinding.inflate(layoutInflater, binding.matchesContainer,
-				false)
-			friendView.root.setOnClickListener(ActionClickListener(
-				this@ShareSheetFragment, user, firstName.orEmpty()))
-			friendView.name.text = firstName
-			friendView.name.setTextColor(secondaryTextColor)
-			user.avatar.loadPhotoInto(friendView.avatar, 360, 360)
-			friendView.avatar.fadeTo()
-			binding.friendsContainer.addView(friendView.root)
-		}
+		syncRows(users, friendRows, binding.friendsDivider, binding.friendsContainer,
+			create = {
+				val friendView = ShareSheetItemBinding.inflate(layoutInflater,
+					binding.matchesContainer, false)
+				PersonRow(friendView, friendView.root)
+			},
+			bind = { friendView, user, avatarChanged ->
+				val firstName = firstNameOf(user)
+				friendView.root.setOnClickListener(ActionClickListener(
+					this@ShareSheetFragment, user, firstName.orEmpty()))
+				friendView.name.text = firstName
+				friendView.name.setTextColor(secondaryTextColor)
+				if (avatarChanged) {
+					user.avatar.loadPhotoInto(friendView.avatar, 360, 360)
+					friendView.avatar.fadeTo()
+				}
+			})
 	}
 
 	/**
@@ -183,21 +202,66 @@
 	 * ViewClickListener2 on each row.
 	 */
 	fun showMatches(users: List<User>) {
-		binding.matchesDivider.visibility = if (users.isNotEmpty()) View.VISIBLE else View.GONE
-		binding.matchesContainer.visibility = if (users.isNotEmpty()) View.VISIBLE else View.GONE
-
-		binding.matchesContainer.removeAllViews()
+		syncRows(users, matchRows, binding.matchesDivider, binding.matchesContainer,
+			create = {
+				val matchView = MatchShareSheetItemBinding.inflate(layoutInflater,
+					binding.matchesContainer, false)
+				PersonRow(matchView, matchView.root)
+			},
+			bind = { matchView, user, avatarChanged ->
+				val firstName = firstNameOf(user)
+				matchView.root.setOnClickListener(ViewClickListener2(
+					this@ShareSheetFragment, user, firstName.orEmpty()))
+				matchView.name.text = firstName
+				matchView.name.setTextColor(discoveryColor)
+				if (avatarChanged) {
+					user.avatar.loadPhotoInto(matchView.avatar, 360, 360)
+					matchView.avatar.fadeTo()
+				}
+			})
+	}
+
+	/**
+	 * Takes the part before the first space: "Mary Ann Smith" gives "Mary", "Mary" stays "Mary",
+	 * and a null name stays null.
+	 */
+	private fun firstNameOf(user: User): String? =
+		user.name?.takeIf { it.contains(" ") }?.split(" ")?.get(0) ?: user.name
+
+	/**
+	 * Makes the container hold exactly one row per user, in list order. A user who already has a
+	 * row keeps it. Every row is bound again, and bind is told whether the avatar has to be loaded.
+	 */
+	private fun <B> syncRows(users: List<User>, rows: MutableList<PersonRow<B>>, divider: View,
+		container: ViewGroup, create: () -> PersonRow<B>, bind: (B, User, Boolean) -> Unit) {
+		// An empty list hides both the divider and the container.
+		divider.visibility = if (users.isNotEmpty()) View.VISIBLE else View.GONE
+		container.visibility = if (users.isNotEmpty()) View.VISIBLE else View.GONE
+
+		// A matched row leaves the leftovers, so a user listed twice still gets two rows.
+		val leftovers = rows.toMutableList()
+		rows.clear()
 		for (user in users) {
-			val firstName = user.name?.takeIf { it.contains(" ") }?.split(" ")?.get(0) ?: user.name
-			val matchView = MatchShareSheetItemBinding.inflate(layoutInflater,
-				binding.matchesContainer, false)
-			matchView.root.setOnClickListener(ViewClickListener2(
-				this@ShareSheetFragment, user, firstName.orEmpty()))
-			matchView.name.text = firstName
-			matchView.name.setTextColor(discoveryColor)
-			user.avatar.loadPhotoInto(matchView.avatar, 360, 360)
-			matchView.avatar.fadeTo()
-			binding.matchesContainer.addView(matchView.root)
+			val index = leftovers.indexOfFirst { it.user == user }
+			val row = if (index >= 0) leftovers.removeAt(index) else create()
+			val avatarChanged = index < 0 || row.avatar != user.avatar
+			row.user = user
+			row.avatar = user.avatar
+			bind(row.views, user, avatarChanged)
+			rows.add(row)
+		}
+
+		// Leftovers go first, so that the rows behind them move up without being detached.
+		leftovers.forEach { container.removeView(it.root) }
+		rows.forEachIndexed { position, row ->
+			if (container.getChildAt(position) !== row.root) {
+				container.removeView(row.root)
+				container.addView(row.root, position)
+			}
+		}
+		// Anything past the last row is not ours, such as a child declared in the layout.
+		while (container.childCount > rows.size) {
+			container.removeViewAt(container.childCount - 1)
 		}
 	}
 
